When fetching the linked accounts fails, the reported Error is often misleading or incomplete. A refused or timed-out connection is shown as an invalid response body. A server error with a body loses its HTTP status code, and an error body without a usable message can yield an Error with neither text nor string resource. Cancelling the fetch is also reported as a failure.

Connection failures should use the network message. Every unsuccessful response should carry its status code and something displayable, and cancellation should publish no Error. Readable server messages must still be passed on unchanged.

The failure handling in invoke has two halves, and both lose information. For an unsuccessful response, a null errorBody() gives a Status.Error with response.code(), while any other body goes through Gson and gives Status.Error(0, errorResponse.msg) without the code. For exceptions, only UnknownHostException maps to R.string.network_invalid, and everything else falls into the generic catch and becomes R.string.response_body_invalid. So whoever reads historyStatus gets the HTTP status only when the server sent no body at all, and is told about a bad body when the connection never worked.

The error body branch also assumes that the body is JSON with a message in it. Take a 502 whose body is an HTML page: fromJson throws a JsonSyntaxException, the generic catch runs, and the result is Status.Error(R.string.response_body_invalid, null), with the 502 lost. An empty body makes fromJson return null, so reading msg throws and ends the same way. A body of {} is worse, because msg is then probably null and the result is Status.Error(0, null), which gives the UI neither a text nor a valid resource id.

I want one private function, postServerError, that takes the status code and the body text and covers all these cases. It tries to read msg, treats a JsonParseException as no message, and then posts one of two results. With the new lines, the HTML 502 gives Status.Error(R.string.response_body_invalid, null, 502), and so do the empty body and {} with that status. A 403 whose body parses to the msg "Session expired" gives Status.Error(0, "Session expired", 403), where today it gives the same text without the 403. A null body needs no branch of its own: fromJson returns null for a null string, so that case ends in the same result as now. I catch JsonParseException inside this function because the outer generic catch has no access to the response and could not supply the code.

For connection failures I add SocketException and SocketTimeoutException next to UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is covered as well. A SocketTimeoutException today gives R.string.response_body_invalid and will give R.string.network_invalid. Catching IOException would be shorter, but Gson's MalformedJsonException is also an IOException, so a malformed body in a successful response could then be blamed on the network. Kotlin has no multi-catch, so I accept two more short clauses that look like the existing one.

Cancellation needs its own clause, and it has to come before the generic one. The callers launch this job in viewModelScope, so clearing the view model while the request is suspended throws a CancellationException, which catch (e: Exception) currently turns into an invalid-body Error. Rethrowing it lets the coroutine end as cancelled and leaves historyStatus as it was. The java.util.concurrent class is the one that kotlinx.coroutines aliases on the JVM, so importing it needs no new dependency.

Observers will notice that an Error with a server message now has a status code, and that a blank msg is replaced by the string resource. If an observer reacts to particular codes, it will now do so for responses with a body as well. That is the intention, but it still has to be checked in the UI code. The class comment should mention the status code and the silent cancellation, and the remark that only one branch passes the code has to go, because it stops being true.

Tests should pin down the unsuccessful response with a null body, an empty body, an HTML body, {} and a readable message, each time checking the resource id, the text and the code together. Further cases should have the request throw ConnectException, SocketTimeoutException and MalformedJsonException, expecting the network resource for the first two and the invalid-body resource for the third. A last test should cancel the job during the request and check that no Error is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts linked to the stored session and publishes the outcome on the view model's
  * historyStatus. It posts Loading first, then either Success with the main account split from the
- * rest, or Error with a string resource or a server message. Because it calls setValue, it must
- * run on the main thread.
+ * rest, or Error with a string resource or a server message. For an unsuccessful response the Error
+ * also carries the HTTP status code. A cancelled fetch posts no outcome. Because it calls setValue,
+ * it must run on the main thread.
  */
 package app.viewmodel
 
@@ -11,8 +12,12 @@
 import co.nordevik.mikoshi.model.data.Status
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class AccountsFetchJob(private val viewModel: AccountLinkViewModel) {
     suspend operator fun invoke() {
@@ -39,26 +44,33 @@
                     )
                 }
             } else {
-                val msg = response.errorBody()
-                when (msg) {
-                    // Only this branch passes the HTTP status code along with the error.
-                    null -> viewModel.historyStatus.setValue(
-                        Status.Error(R.string.response_body_invalid, null, response.code())
-                    )
-                    else -> {
-                        val errorResponse =
-                            Gson().fromJson(msg.string(), ErrorResponse::class.java)
-                        viewModel.historyStatus.setValue(
-                            Status.Error(0, errorResponse.msg)
-                        )
-                    }
-                }
+                postServerError(response.code(), response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnknownHostException) {
             //ネットワーク未接続
+            viewModel.historyStatus.setValue(Status.Error(R.string.network_invalid, null))
+        } catch (e: SocketException) {
+            viewModel.historyStatus.setValue(Status.Error(R.string.network_invalid, null))
+        } catch (e: SocketTimeoutException) {
             viewModel.historyStatus.setValue(Status.Error(R.string.network_invalid, null))
         } catch (e: Exception) {
             viewModel.historyStatus.setValue(Status.Error(R.string.response_body_invalid, null))
         }
     }
+
+    // Posts the server's own message if the body holds one, otherwise the invalid body text.
+    private fun postServerError(code: Int, body: String?) {
+        val msg = try {
+            Gson().fromJson(body, ErrorResponse::class.java)?.msg
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (msg.isNullOrBlank()) {
+            viewModel.historyStatus.setValue(Status.Error(R.string.response_body_invalid, null, code))
+        } else {
+            viewModel.historyStatus.setValue(Status.Error(0, msg, code))
+        }
+    }
 }
